Some ad networks report that a rewarded video played to the end but never send the reward callback, or send it more than once in one show. Today the rewarded waterfall forwards exactly what the network sends. A user who watched the whole video can get nothing, and a single view can pay out twice. Publishers need an opt-in option, `setRewardOnVideoCompletion`, so that every show whose video completed delivers exactly one reward, and that reward comes before the close callback. Behaviour with the option off must stay exactly as it is today.

Today the rewarded waterfall treats the three rewarded-only callbacks as plain pass-throughs. `onVideoCompleted` and `onUserRewarded` each hand the event to the publisher's `RewardedListener` and keep no record. `onAdClosed` logs, lets the base class destroy the ad and reset to IDLE, then tells the listener. So what the publisher sees depends entirely on how faithful the network adapter is.

If a network fires completion and then close without a reward, the user who sat through the video gets nothing. If a network fires the reward twice, the publisher pays twice. The class has no idea what happened earlier in the current show, so it cannot correct either case.

The gap is specific to rewarded units. Interstitials have no reward, and these three events exist only here. That makes this class the natural home for the fix, not the base `Waterfall`. The class already sits between every adapter callback and the publisher, so it is the one place where per-show facts can be collected.

I want two pieces of per-show state: whether the video completed, and whether a reward was forwarded. Both must be cleared when a new show starts. The obvious place is `showAd`, just before `adapter.showRewarded` is called. I considered resetting them in `onAdShown`, but some adapters may report video start or completion around the shown callback in a different order. Clearing the flags before the adapter is even asked to show is the only ordering I can be sure of. A show that fails and is retried goes through `showAd` again, so the retry starts clean too.

The behaviour must be opt-in. Publishers who already handle missing rewards themselves, or who reward on the server side, should keep exactly what they get now. A boolean option is off by default and is set through a public setter with a matching getter. Publishers have to call the setter by name, so it is part of the public surface. I make the option field volatile because a publisher may set it from a thread other than the one delivering callbacks. The two per-show flags are only touched from adapter callbacks and `showAd`, which are probably all on the main thread, so they stay plain fields.

With the option on, `onAdClosed` checks first: video completed and no reward forwarded means a reward is owed. It calls `onUserRewarded` itself before logging the close and before calling super. This order matters. The publisher hears the reward before `onRewardedClosed`, which matches how a normal network behaves. It also runs while the ad is still loaded, before the base class destroys it and moves to IDLE. Going through `onUserRewarded` instead of calling the listener directly keeps the existing log line and sets the rewarded flag in one place.

That synthetic reward creates a new risk: a slow network may still send its own reward after close. So with the option on, `onUserRewarded` drops any reward after the first in the same show and logs that it did. The flag stays set after close until the next `showAd`, so a late callback is dropped as well. With the option off, the dedupe does not apply and every network reward is forwarded as before. The flag is still recorded, but nothing reads it. I considered always deduplicating. That would silently change behaviour for existing publishers, which the task rules out.

Comments need mending. The file header says the video completion and reward callbacks "leave the state alone and only forward". The javadoc above `onVideoStarted` says neither video event changes state and each only reaches the listener. Both remain true of the waterfall state, but no longer of the class as a whole. Completion is now noted, and a reward may be granted or dropped. I reword both so they stay accurate.

Two examples show the difference. First, a network sends video started, video completed, then closed. With the option off, the publisher hears `onRewardedVideoStarted`, `onRewardedVideoCompleted`, `onRewardedClosed`, and no reward, both today and after the change. With the option on, the publisher hears `onRewardedVideoStarted`, `onRewardedVideoCompleted`, `onUserRewarded`, `onRewardedClosed`. Second, a network sends completed, rewarded, rewarded, closed. With the option off, the listener gets `onUserRewarded` twice, as now. With the option on, it gets it once, and the second call is logged and dropped.

Edge cases. A video that never completes is never rewarded on close, even with the option on, because `videoCompleted` stays false; skipping still means no reward. A normal network that rewards and then closes sees no change, because `userRewarded` is already true when close arrives. Turning the option on partway through a show only affects callbacks after that point.

Tests should cover the following:
- The synthetic reward arrives exactly once, and before `onRewardedClosed`, when completion was seen but no reward.
- No synthetic reward when completion was not seen.
- A duplicate reward is suppressed only with the option on.
- A second `showAd` clears both flags, so the next completed show without a network reward is rewarded again.

@@ -2,7 +2,10 @@
  * Adds the rewarded adapter calls and three rewarded-only events to the base Waterfall. The base
  * class owns the adapter order, the state and the adapter that loaded. Load, show and failure
  * callbacks update that state before the publisher's RewardedListener hears. The video start,
- * video completion and reward callbacks leave the state alone and only forward. On close, the base
+ * video completion and reward callbacks leave the waterfall state alone; this class only notes
+ * per show whether the video completed and whether a reward was forwarded. When reward on video
+ * completion is enabled, a completed video whose network never rewarded is rewarded on close, and
+ * any further reward within the same show is dropped. On close, the base
  * class destroys the loaded rewarded ad and returns to IDLE, so a closed unit must be loaded again
  * before its next show.
  */
@@ -38,6 +41,25 @@
 
     public RewardedWaterfall(String unitId) {
         super(unitId);
+    }
+
+    // Off by default, so the publisher hears exactly the reward callbacks the network sends.
+    private volatile boolean rewardOnVideoCompletion;
+    // Both flags describe the current show and are cleared in showAd.
+    private boolean videoCompleted;
+    private boolean userRewarded;
+
+    /**
+     * When enabled, a show whose video completed but whose network never reported a reward
+     * delivers onUserRewarded just before onRewardedClosed, and any further reward callback in
+     * the same show is not forwarded. Disabled by default.
+     */
+    public void setRewardOnVideoCompletion(boolean enabled) {
+        this.rewardOnVideoCompletion = enabled;
+    }
+
+    public boolean isRewardOnVideoCompletion() {
+        return rewardOnVideoCompletion;
     }
 
     @Override
@@ -80,6 +102,12 @@
 
     @Override
     public void onAdClosed() {
+        if (rewardOnVideoCompletion && videoCompleted && !userRewarded) {
+            // The network finished the video but never rewarded; grant it while the ad is still
+            // loaded, so the reward reaches the listener before onRewardedClosed.
+            Log.i(getLogTag(), "Granting reward on video completion");
+            onUserRewarded();
+        }
         Log.i(getLogTag(), pickLogMessage("onRewardedClosed", "onAdClosed"));
         // The base class destroys the adapter's rewarded ad and sets IDLE before the listener
         // hears, so a load started from onRewardedClosed begins from a clean state.
@@ -103,7 +131,8 @@
     }
 
     /**
-     * Neither video event is logged or changes state; each only reaches the publisher's listener.
+     * Neither video event is logged or changes the waterfall state; each reaches the publisher's
+     * listener, and completion is also noted for reward on video completion.
      */
     @Override
     public void onVideoStarted() {
@@ -115,6 +144,7 @@
 
     @Override
     public void onVideoCompleted() {
+        videoCompleted = true;
         AdListener adListener = this.adListener;
         if (adListener != null) {
             ((RewardedListener) adListener).onRewardedVideoCompleted(getAdSource());
@@ -123,6 +153,11 @@
 
     @Override
     public void onUserRewarded() {
+        if (rewardOnVideoCompletion && userRewarded) {
+            Log.i(getLogTag(), "Ignoring repeated reward in the same show");
+            return;
+        }
+        userRewarded = true;
         // The same name is used either way, because the waterfall has no separate name for the
         // reward.
         Log.i(getLogTag(), pickLogMessage("onUserRewarded", "onUserRewarded"));
@@ -155,6 +190,9 @@
     @Override
     public void showAd(Activity activity, MediationAdapter adapter) {
         // Showing uses new parameters and routes show events back through this waterfall.
+        // A new show starts with no completion and no reward recorded.
+        videoCompleted = false;
+        userRewarded = false;
         adapter.showRewarded(activity, createAdapterParameters(adapter), this);
     }
 }
